The main list repeats the same day label on every row, so a busy day reads as a column of identical dates and day changes are hard to spot. Let a screen choose to show the day only where it changes; screens that don't ask keep today's labels.

Each row writes its timestamp into an hour label and a day label, and the day label never looks at the neighbouring record. Three consecutive records from 5 March at 14:20, 11:05 and 09:30 therefore show "03-05" three times, and a following record from 4 March shows "03-04" with nothing to set it apart. The row already has access to dataList and its own position, so it can tell whether the record above falls on the same day.

I make this a switch on MainAdapter that is off by default. MainActivity builds the adapter with an activity and a list, and that constructor stays as it is, so its rows keep their day labels. With the switch on, the same four records show "03-05", then two rows without a day, then "03-04". I hide the label with INVISIBLE rather than GONE so that it keeps its space and the left column does not shift between rows. The text is still set in every case; only the visibility differs.

The comparison uses "yyyy-MM-dd" instead of the displayed "MM-dd". Otherwise two adjacent records from 5 March of different years would count as one day and the second would lose its label. The first row has no predecessor, so it always shows its day. Visibility has to be set on every bind, in both directions, because a recycled holder would otherwise carry a hidden label into a row that starts a new day.

One limit is that a row now depends on the record above it. If a record is inserted or removed with a narrow notification, the row below it needs rebinding too; a full refresh covers that. The setter does not refresh rows already bound, so I say so in its comment. Tests should pin down the switch being off, the first row, a same-day pair, a day change, the cross-year pair, and a holder reused from a hidden row.

@@ -31,9 +31,20 @@
      * Holds the activity given to the constructor; setItemData passes it to DpAndPxUtils.dp2px.
      */
     Context context;
+    /**
+     * When true, a row hides its day label if the row above falls on the same day.
+     */
+    private boolean showDayOnce = false;
     public MainAdapter(Activity activity, List dataList) {
         super(activity, dataList);
         this.context = activity;
+    }
+
+    /**
+     * Off by default. Takes effect as rows are bound; rows already on screen are not refreshed.
+     */
+    public void setShowDayOnce(boolean showDayOnce) {
+        this.showDayOnce = showDayOnce;
     }
 
     @Override
@@ -64,6 +75,15 @@
         // "MM-dd" day.
         holder.tvHour.setText(DateUtil.getDateToString(data.getTimeStamp(), "HH:mm") );
         holder.tvMounth.setText(DateUtil.getDateToString(data.getTimeStamp(), "MM-dd") );
+        boolean repeatedDay = false;
+        if (showDayOnce && position > 0) {
+            MainBean.RecordsBean previous = (MainBean.RecordsBean) dataList.get(position - 1);
+            // The year is compared too, so the same date in two years counts as two days.
+            repeatedDay = DateUtil.getDateToString(data.getTimeStamp(), "yyyy-MM-dd")
+                    .equals(DateUtil.getDateToString(previous.getTimeStamp(), "yyyy-MM-dd"));
+        }
+        // Set for every row, since a reused holder keeps the visibility of its previous row.
+        holder.tvMounth.setVisibility(repeatedDay ? View.INVISIBLE : View.VISIBLE);
         // Only the first row gets the "one" icon and a bottom margin from dp2px of 15; every other
         // row uses 10. Both branches set the icon and the margin because a reused holder keeps
         // whatever its previous row set.
